A text form element can tell only one party that its text has changed. Registering a second listener silently drops the first, so any other code that wants to follow the text takes the updates away from the mapping layer, which already occupies that one place. Let further listeners be registered and withdrawn independently, each hearing about every change once, while the existing way of setting or clearing the single callback keeps working as it does today and leaves the others alone. Listeners should still not be kept alive by the element, and disposing the element should end all notifications.

The wrapper holds exactly one text changed listener. setTextChangedCallback begins by calling disposeTextChangedCallback, which destroys the native registration and nulls the listener field, and only then stores the new listener and registers again. Whoever calls last wins, and the previous listener gets no sign that it has been cut off.

That matters because the place is already taken. TextFormElement in the mapping layer calls setTextChangedCallback on the core element with its own listener. Any other code that wants to follow the text of the same element has to go through the same method, and doing so stops the mapping layer from hearing about changes. The single field is the cause; nothing in the delivery path itself needs the limit.

A concrete case shows it. Listener A is set, then listener B is set, and the native side reports the bytes 0x68 0x69. Under the present lines the second call destroys A's registration and replaces the weak reference, so onTextChanged decodes "hi" and hands it to B alone. With the new lines A stays in the slot and B is added beside it; the same bytes give "hi" to A first and then to B.

The least invasive shape is to keep setTextChangedCallback as a replaceable slot and put a separate collection of added listeners next to it. Turning setTextChangedCallback itself into an accumulating method would be shorter, but it would break its documented meaning: a second call replaces the first, and null clears. A caller relying on replacement would suddenly have two listeners firing. So the slot keeps its meaning, and addTextChangedListener and removeTextChangedListener deal only with the others.

I also consider giving every listener its own native registration. The native method returns a handle per call, so it might work, but I cannot tell from this class whether the native element accepts several registrations at once, and today the code takes care never to have two. All of them would also arrive through the same onTextChanged on this object, with nothing in the arguments to say which registration fired, so each change would be delivered several times to everyone. One shared registration with fan-out in Java avoids both questions.

With a shared registration, its lifetime has to follow the listeners rather than a single call. It should exist while at least one live listener remains, in the slot or added, and go when the last one is withdrawn. I put that decision in one helper, updateTextChangedCallback, which all three public methods call after changing their part of the state. Clearing the slot while B is still added therefore leaves the registration in place, and removing B afterwards destroys it.

This changes one internal detail of setTextChangedCallback. At present, replacing a listener destroys the native callback and creates a new one. Under the new lines the reference is swapped and the existing registration stays. The caller gets the same outcome, with the new listener in and the old one out, and the added listeners do not sit through a gap in which a change could be missed. If the native side happens to report something at the moment of registration, a replacement would no longer trigger it; nothing here suggests that it does, but it is worth checking against the native code.

The listeners are weakly held now, and that should hold for the added ones too, since an element that kept its observers alive would be an unpleasant surprise beside the existing behaviour. The consequence is that a caller must hold on to what it adds; a lambda passed inline and stored nowhere can vanish at the next collection. I say so in the Javadoc. Collected entries are dropped whenever the live listeners are gathered, so the list does not fill up with dead references.

If every listener is collected without being removed, the native registration lingers until the next registration call or disposal. I leave it so on purpose. The moment at which it would be noticed is inside onTextChanged, and destroying a native callback from within its own invocation is a risk I do not want the wrapper to take by itself. The present code also keeps its registration after the listener is collected, so this is no step back.

Delivery needs care because listeners can change the registrations while being notified. onTextChanged first gathers the live listeners into a local list, then decodes the bytes once and passes the same string to each. A listener that adds or removes another during the callback does not disturb the loop; one removed midway may still hear of the change in progress, and one added midway starts with the next. Decoding still happens only when somebody is there to receive the text, as now.

Duplicates need a rule as well. Adding the same listener twice keeps one entry, compared by identity, and a listener that sits in the slot and is also added is notified once per change. The two roles stay independent, though: removing it from the added ones does not clear the slot, and clearing the slot does not withdraw it as an added listener. A null passed to the add method is ignored, as there is nobody to notify.

On threads, the change notification may well arrive on a different thread from the one that registers. CopyOnWriteArrayList makes iteration safe against concurrent additions and removals, and I make the slot field volatile, because swapping it no longer goes along with a native re-registration. The slot is also read once into a local, whereas the present line tests the field and then reads it again, so a clear in between could cause a null dereference. I do not put a lock around registration: it would be held across native calls that might wait for a running callback, and that invites a deadlock. Registration calls are unsynchronised today and remain so, which the Javadoc states.

Disposal has to cover the new state. disposeTextChangedCallback shrinks to destroying the native callback and zeroing its handle, since it now also runs when the listeners have already gone. disposeCallbacks calls it first and then empties both the slot and the added listeners. The native call thus still comes before the references are let go, as it does at present, and a later removal finds nothing registered and makes no native call.

A test with a stand-in for the native layer should pin down that A in the slot and B added both receive "hi" once, in that order; that replacing or clearing the slot leaves B notified; that a listener in both roles is told once; and that the native callback is created once and destroyed only when the last listener is withdrawn or the element is disposed. A further case should set a second callback through setTextChangedCallback and confirm that the first falls silent, because that is the behaviour existing callers depend on.

@@ -1,14 +1,18 @@
 /*
- * Extends the form element wrapper with a text value, a text format and a single text changed
- * listener. The listener is stored weakly and reached from native code through the inherited weak
- * global reference helper, which is created on first registration. This class keeps its own
- * dispose flag, separate from the base class. Its teardown only unregisters the listener, and
+ * Extends the form element wrapper with a text value, a text format and text changed listeners:
+ * one replaceable callback plus any number of added listeners. All of them are stored weakly and
+ * share one native registration, which reaches this wrapper through the inherited weak global
+ * reference helper, created on first registration. This class keeps its own dispose flag,
+ * separate from the base class. Its teardown only unregisters and forgets the listeners, and
  * dispose then hands over to the base class for the rest of the cleanup.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTextFormElement extends CoreFormElement {
@@ -19,7 +23,13 @@
 
     private long mTextChangedCallbackHandle;
 
-    private WeakReference<CoreTextChangedCallbackListener> mTextChangedCallbackListener;
+    // Volatile because it can be replaced while native code is reporting a change.
+    private volatile WeakReference<CoreTextChangedCallbackListener> mTextChangedCallbackListener;
+
+    /**
+     * Listeners registered in addition to the replaceable callback, in the order they were added.
+     */
+    private final List<WeakReference<CoreTextChangedCallbackListener>> mAddedTextChangedListeners = new CopyOnWriteArrayList<>();
 
     //--------------------------------------------------------------------------
 
@@ -55,30 +65,56 @@
     }
 
     protected void onTextChanged(byte[] text) {
-        // The new text arrives as UTF-8 bytes and is decoded before being passed on; nothing
-        // happens if the listener is unset or already collected.
-        CoreTextChangedCallbackListener listenerInstance = mTextChangedCallbackListener != null ? mTextChangedCallbackListener.get() : null;
-        if (listenerInstance != null) {
-            listenerInstance.textChanged(new String(text, StandardCharsets.UTF_8));
-        }
-    }
-
-    /**
-     * A callback that is notified when text becomes changed in this element.
+        // The new text arrives as UTF-8 bytes and is decoded once before being passed on; nothing
+        // happens if no listener is set or all are already collected. The listeners are gathered
+        // first, so they may register or unregister while being notified.
+        final List<CoreTextChangedCallbackListener> listeners = getLiveTextChangedListeners();
+        if (!listeners.isEmpty()) {
+            final String newText = new String(text, StandardCharsets.UTF_8);
+            for (CoreTextChangedCallbackListener listener : listeners) {
+                listener.textChanged(newText);
+            }
+        }
+    }
+
+    /**
+     * A callback that is notified when text becomes changed in this element. Replaces the callback
+     * set before, and null clears it; listeners added separately are not affected.
      */
     public void setTextChangedCallback(CoreTextChangedCallbackListener listener) {
-        // Removes any earlier registration, so at most one listener is active; passing null only
-        // clears.
-        disposeTextChangedCallback();
-        if (listener != null) {
-            mTextChangedCallbackListener = new WeakReference<>(listener);
-            // Reuses the helper when this wrapper already has one, so a second registration
-            // creates no extra reference.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mTextChangedCallbackHandle = nativeSetTextChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mTextChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        updateTextChangedCallback();
+    }
+
+    /**
+     * Adds a listener that is notified after the callback set with setTextChangedCallback. It is
+     * held weakly, so the caller has to keep a reference to it. Adding it again has no effect.
+     * Registration is not synchronized; calls must not overlap.
+     */
+    public void addTextChangedListener(CoreTextChangedCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<CoreTextChangedCallbackListener> reference : mAddedTextChangedListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        mAddedTextChangedListeners.add(new WeakReference<>(listener));
+        updateTextChangedCallback();
+    }
+
+    /**
+     * Removes a listener added with addTextChangedListener. The callback set with
+     * setTextChangedCallback stays, even if it is the same object.
+     */
+    public void removeTextChangedListener(CoreTextChangedCallbackListener listener) {
+        for (WeakReference<CoreTextChangedCallbackListener> reference : mAddedTextChangedListeners) {
+            if (reference.get() == listener) {
+                mAddedTextChangedListeners.remove(reference);
+            }
+        }
+        updateTextChangedCallback();
     }
 
     //--------------------------------------------------------------------------
@@ -114,15 +150,50 @@
 
     private void disposeCallbacks() {
         disposeTextChangedCallback();
+        mTextChangedCallbackListener = null;
+        mAddedTextChangedListeners.clear();
     }
 
     private void disposeTextChangedCallback() {
-        // Clears the token and the listener, so a repeated call makes no further native call.
+        // Clears the token, so a repeated call makes no further native call.
         if (mTextChangedCallbackHandle != 0) {
             nativeDestroyTextFormElementTextChangedCallback(mHandle, mTextChangedCallbackHandle);
             mTextChangedCallbackHandle = 0;
-            mTextChangedCallbackListener = null;
-        }
+        }
+    }
+
+    private void updateTextChangedCallback() {
+        // Keeps one native registration for as long as any listener is left.
+        if (getLiveTextChangedListeners().isEmpty()) {
+            disposeTextChangedCallback();
+        } else if (mTextChangedCallbackHandle == 0) {
+            // Reuses the helper when this wrapper already has one, so a second registration
+            // creates no extra reference.
+            if (mWeakGlobalReferenceHelper == 0) {
+                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+            }
+            mTextChangedCallbackHandle = nativeSetTextChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+        }
+    }
+
+    private List<CoreTextChangedCallbackListener> getLiveTextChangedListeners() {
+        // The replaceable callback comes first and is not repeated if it was also added. Entries
+        // whose listener has been collected are dropped on the way.
+        final List<CoreTextChangedCallbackListener> listeners = new ArrayList<>();
+        final WeakReference<CoreTextChangedCallbackListener> callbackReference = mTextChangedCallbackListener;
+        final CoreTextChangedCallbackListener callback = callbackReference != null ? callbackReference.get() : null;
+        if (callback != null) {
+            listeners.add(callback);
+        }
+        for (WeakReference<CoreTextChangedCallbackListener> reference : mAddedTextChangedListeners) {
+            final CoreTextChangedCallbackListener listener = reference.get();
+            if (listener == null) {
+                mAddedTextChangedListeners.remove(reference);
+            } else if (listener != callback) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     //--------------------------------------------------------------------------
